The example host can only be configured by editing its properties file. To try it on another port or with another deploy directory, someone has to copy or change that file, and any extra command-line arguments are silently ignored. Starting it with no arguments at all fails with a bare index error instead of saying how it is meant to be called. Settings after the file name, written as key=value, should override the file's values. A malformed override or a missing file argument should produce a clear usage message. Running several hosts side by side or scripting them then becomes easy.

Right now `main` builds an empty `Properties`, loads it from a `FileReader` on `args[0]` and hands it to the constructor. Everything after the first argument is ignored. The constructor reads `com.zenlafen.system.deploy.directory` from those properties, and `start` parses `com.zenlafen.system.port`. Those two settings are exactly what someone varies when starting a second host next to a first one, or when pointing the host at a scratch deploy directory. The only way to change them is to edit or copy the file.

There is a second gap in the same spot. If the program is started with no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException` out of `main`. That tells the user nothing about the expected invocation, and the javadoc usage line is the only place the calling convention is written down.

I want the command line to read `ExampleHost <properties file> [key=value ...]`. The file is loaded first, then each override is applied in order, so a later override of the same key wins over an earlier one and over the file. I keep loading the file and applying the overrides in one public static method, `loadProperties(String[] args)`, which returns the finished `Properties`. `main` then becomes: check the arguments, build the host from `loadProperties(args)`, and carry on as before. A static method can also be tested without starting a host or calling `System.exit`.

One alternative is to let JVM system properties override the file, using `-D` flags. That would mix the host's own settings into the global system properties the constructor already writes to for the deploy directory. It would also make the override source invisible in the program's argument list. Another is to accept a second properties file. That still forces a file edit for a one-off port change. Plain key=value arguments after the file keep the override next to the invocation and need no new file.

For parsing, I split each argument at the first `=`. The key is the part before it, trimmed. The value is everything after it, untouched, so `a=b=c` sets `a` to `b=c`, and `key=` sets the property to an empty value. An argument with no `=`, or whose key is empty after trimming, is rejected with an `IllegalArgumentException` that names the argument and carries the usage text. Ignoring such an argument would bring back the silent-ignore problem I am fixing. Values are set with `setProperty`, so they are taken literally. The backslash escapes and comment syntax of the properties file format do not apply to them, which is what someone typing on a shell expects.

Some examples. With `host.properties com.zenlafen.system.port=0`, the current code loads the file, ignores the second argument and listens on whatever port the file names. Under the new code the port property becomes `0`, so `start` asks `m_netService` for any free port and prints the one it got. With `host.properties com.zenlafen.system.port`, the current code again ignores the argument. The new code throws, with the message "not a key=value override: com.zenlafen.system.port" followed by the usage line. With no arguments, `main` prints the usage line to standard error and exits with status 2 instead of throwing from `args[0]`.

Overrides apply before the constructor runs. So an overridden deploy directory is made absolute and published through `System.setProperty` exactly like one read from the file, and an overridden port is parsed by `start` like any other. Nothing after `loadProperties` changes. The shutdown hook, the listening message and the join on the main thread stay as they are. The constructor keeps taking a ready `Properties` object. Code that builds a host directly from its own `Properties` and calls `start` and `stop`, as the test support does, is unaffected.

The usage text is used both by `main` and by the exception message, so I keep it in one `USAGE` constant rather than two copies that can drift. I also update the javadoc on `main` and the header comment that describes what the host reads, so neither still claims the properties file is the only input. The new method needs `java.io.IOException` for its `throws` clause, which is the only new import.

A test for `loadProperties` should write a small properties file and pin down several behaviours. A file-only call returns the file's values. An override replaces a file value and adds a key the file lacks. Of two overrides for one key, the last wins. A value containing `=` survives whole, and surrounding spaces in the key are trimmed. Arguments without `=` or with an empty key throw `IllegalArgumentException`. The no-argument path of `main` calls `System.exit`, so it is better checked by hand than in the unit test.

@@ -1,7 +1,8 @@
 /*
  * The example host program (see README): a plain stand-in for the host that starts the module layer.
- * It reads a properties file, registers the stand-in services, starts the delegator's Activator, lets
- * the loader register the applications of the deploy directory and serves HTTP until it is stopped.
+ * It reads a properties file, applies the key=value overrides given after it on the command line,
+ * registers the stand-in services, starts the delegator's Activator, lets the loader register the
+ * applications of the deploy directory and serves HTTP until it is stopped.
  */
 package com.zenlafen.example;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Properties;
 
@@ -29,15 +31,17 @@
     private final LoaderService m_loaderService;
     private final Activator m_activator = new Activator();
 
-    /** Usage: ExampleHost <properties file> */
+    private static final String USAGE = "usage: ExampleHost <properties file> [key=value ...]";
+
+    /** Usage: ExampleHost <properties file> [key=value ...]; each key=value overrides that property of the file. */
     public static void main(String[] args) throws Exception
     {
-        Properties properties = new Properties();
-        try (Reader reader = new FileReader(args[0]))
+        if (args.length == 0)
         {
-            properties.load(reader);
+            System.err.println(USAGE);
+            System.exit(2);
         }
-        ExampleHost host = new ExampleHost(properties);
+        ExampleHost host = new ExampleHost(loadProperties(args));
         Runtime.getRuntime().addShutdownHook(new Thread(host::stop));
         System.out.println("example host listening on 127.0.0.1:" + host.start());
         Thread.currentThread().join();
@@ -89,4 +93,29 @@
     {
         return m_loaderService;
     }
+
+    /**
+     * Reads the properties file named by args[0], then applies the key=value overrides that follow it in
+     * order, so a later override of the same key wins. The key is trimmed, the value is taken literally and
+     * may contain '='. An argument without '=' or with an empty key is rejected.
+     */
+    public static Properties loadProperties(String[] args) throws IOException
+    {
+        Properties properties = new Properties();
+        try (Reader reader = new FileReader(args[0]))
+        {
+            properties.load(reader);
+        }
+        for (int i = 1; i < args.length; i++)
+        {
+            int separator = args[i].indexOf('=');
+            String key = separator < 0 ? "" : args[i].substring(0, separator).trim();
+            if (key.isEmpty())
+            {
+                throw new IllegalArgumentException("not a key=value override: " + args[i] + "\n" + USAGE);
+            }
+            properties.setProperty(key, args[i].substring(separator + 1));
+        }
+        return properties;
+    }
 }
